The error message viewer uses one scroll pane for every object it displays, and its scroll offset carries over from one object to the next. After scrolling down in one object's messages, selecting another opens that one partway down, so its first messages are easily missed, and going back loses the earlier place. An object displayed for the first time should open at the top left. One displayed before should reopen where the user left it, or as near as its current content allows. Remembering places must not keep discarded objects in memory.

The constructor builds one scroll pane around the single GlobalErrorMessagePanel held in gemp, and both live as long as the viewer. When the browser input changes, inputChanged casts the element to StoredObject, gives it to gemp and calls the inherited handling. Nothing in that method touches the scroll pane, so the viewport simply keeps the offset it had for the previous object. Swing only pulls that offset back when the new content is too short for it.

Take a viewport 300 pixels high. The user scrolls object A to a vertical offset of 400 and then selects object B, whose messages take up 900 pixels. The largest valid offset for B is 600, so 400 is still legal and B opens 400 pixels down. If the user then scrolls B to 100 and returns to A, A opens at 100, and the place at 400 is gone. With the new behaviour B opens at 0, and A comes back at 400.

Jumping to the top on every input would cure the first half of this, but it would punish two common situations. One is moving back and forth between two objects while correcting them. The other is the same object arriving again as input, where a jump would be a step backwards from today. Remembering a position for each object covers both, and the top left corner becomes the answer only when nothing is remembered.

The memory has to be a map from StoredObject to Point. An ordinary hash map would hold every object ever displayed for as long as the viewer exists, which is a poor price for a scroll offset. A WeakHashMap drops an entry once nobody else holds the object, and the Point does not refer back to its key, so nothing defeats that. The map relies on the equals and hashCode of StoredObject, which I still have to check. If the hash of an object changed while it was remembered, the lookup would miss and the object would open at the top, which is a tolerable failure.

The outgoing position must be read before gemp receives the new object, because filling the panel may already move or resize things. The cast stays ahead of everything else, so an element of the wrong type still fails as it does now, and neither the panel nor the remembered state has been touched at that point. A null input still passes the cast and reaches gemp as before. It simply has no position stored for it, and the pane goes to the top left.

Restoring is the delicate half. Right after the inherited handling returns, the panel has probably been marked for layout but not laid out, so its size may still be that of the previous object. Setting an offset then would measure against the wrong content. I therefore defer the restore with SwingUtilities.invokeLater, validate the scroll pane at that moment, and only then compare the view size with the visible extent. If GlobalErrorMessagePanel loads its messages later still, on another thread, the restore would come too early; I doubt that it does, but it is worth confirming.

Deferring opens a small window that needs care. If B and then C are selected before the queued restore has run, the viewport still shows the offset of A when C arrives, and saving it would record A's place under B. A restorePending flag closes this: while a restore is outstanding, no position is stored. The flag also means only one restore is queued, and it looks up whichever object is on display when it runs, so it serves C and not B.

Content can shrink between two visits, for instance because errors were corrected. Suppose A was left at 400 and now needs only 500 pixels in the same viewport of 300. The limit is then 200, so A reopens at 200, the bottom of what remains. If the content is smaller than the viewport, the subtraction goes negative and the outer Math.max brings it to 0. The horizontal offset gets the same treatment, since long message texts can make the panel scroll sideways too.

The code needs the viewport, and spane is inherited, so I do not want to rely on its declared type offering getViewport. In the constructor I keep the new pane in a local JScrollPane variable, take its viewport into a field and then assign spane as before. This assumes that nobody later swaps in another pane, which seems safe given that the constructor is where this class sets it up. Calling validate on spane is no concern, since every AWT component has it.

No public method is added and no signature changes, so code that drives the viewer goes on compiling and calling it the same way. What a user does notice is where the pane stands after an input change. The class comment describes what happens to each input, so it should also mention the remembered position.

A test should put the viewer in a displayed frame, feed it two objects with long message lists and let the event queue drain after each change. It should pin down that a first visit opens at 0, that returning to an object restores its offset, and that sending the same object again leaves the pane in place. Two further cases deserve their own checks: shortened content must clamp to the new limit, and two input changes made before the queue drains must not store the first object's offset under the second.

@@ -2,7 +2,8 @@
  * Presents the error messages of a stored object inside a scroll pane, leaving the content to a
  * GlobalErrorMessagePanel. Each new browser input is cast to StoredObject and handed to that panel
  * before the inherited input handling runs. Comparison highlighting and tool initialisation do
- * nothing here.
+ * nothing here. The scroll position is remembered for each object: an object shown for the first
+ * time opens at the top left, one shown before reopens where it was left.
  */
 package com.ibm.vap.ws.common;
 
@@ -14,12 +15,31 @@
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ErrorMessageViewer extends PacbaseManageWorkbookViewLibraryViewer implements MethodsForComparison
 {
 
 	private GlobalErrorMessagePanel gemp = new GlobalErrorMessagePanel();
+
+	private JViewport viewport;
+
+	// Last scroll position (Point) of each StoredObject shown. The keys are weak, so that an
+	// object does not stay in memory only because its messages were once on display.
+	private Map scrollPositions = new WeakHashMap();
+
+	private StoredObject shownObject = null;
+
+	// True from an input change until the scroll position of the new input has been applied.
+	private boolean restorePending = false;
 
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n" + //$NON-NLS-1$
 			"(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\n" + //$NON-NLS-1$
@@ -29,7 +49,9 @@
 	public ErrorMessageViewer()
 	{
 		super();
-		spane = new javax.swing.JScrollPane(gemp);
+		JScrollPane scrollPane = new JScrollPane(gemp);
+		viewport = scrollPane.getViewport();
+		spane = scrollPane;
 	}
 
 	public void displayHelp()
@@ -85,8 +107,53 @@
 	public void inputChanged(IElement newInput, IProperty property)
 	{
 		// The input must be a StoredObject; any other element type makes the cast fail.
-		gemp.setStoredObject((StoredObject) newInput);
+		StoredObject newObject = (StoredObject) newInput;
+		rememberScrollPosition();
+		gemp.setStoredObject(newObject);
+		shownObject = newObject;
 		super.inputChanged(newInput, property);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition()
+	{
+		// While a restore is pending, the viewport still has the position of an earlier object.
+		if (shownObject != null && !restorePending)
+		{
+			scrollPositions.put(shownObject, viewport.getViewPosition());
+		}
+	}
+
+	/**
+	 * Scrolls to the position remembered for the object on display, or to the top left if there
+	 * is none. This is deferred, so that the new content can be laid out and measured first.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (restorePending)
+		{
+			return;
+		}
+		restorePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				restorePending = false;
+				spane.validate();
+				Point position = (Point) scrollPositions.get(shownObject);
+				if (position == null)
+				{
+					position = new Point(0, 0);
+				}
+				// The content may have become smaller since the position was remembered.
+				Dimension viewSize = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+				int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+				viewport.setViewPosition(new Point(x, y));
+			}
+		});
 	}
 
 	public void refresh()
